Every append method on the flexible panel carries the warning that the Swing Event Thread must be blocked for the duration of the append. Nothing enforces this. A caller that builds a panel from a worker thread, or from a test's main thread, can race layout and painting and end up with a half-built child list. The panel should enforce this itself: the append methods should be safe to call from any thread and should return only once the component is in place. Errors raised while appending must reach the caller unchanged. An interrupted wait must be reported rather than ignored.

Each append method in FlexiblePanel is a thin delegation. It passes the panel itself, the component and the grid fractions and offsets to the matching static method in GUICreateHelp, which probably finds the last component and builds the constraint. The delegation runs on whatever thread called it. The only protection is a sentence in each Javadoc telling the caller to block the Swing Event Thread for the whole append. That duty is easy to miss. It is also awkward to meet correctly from outside, because the caller has to know whether it is on the event thread and, if it is not, how to hand the work over and wait for it.

The append reads the panel's children to find the last one and then adds a new child with a constraint. If the event thread lays the panel out or paints it between those two steps, the layout can see a child list that is partly updated. Swing components are not thread safe apart from the tree lock. So the race is real whenever any caller appends from a thread other than the event thread. That includes a test thread, and the layout tests call these methods directly on plain panels.

What I want is for the panel to take on the duty itself. Each append should run on the event thread and finish there, and the calling thread should wait until it has. The Javadoc warning then becomes a guarantee instead of a requirement. This belongs in FlexiblePanel and not in GUICreateHelp. The panel is the public face that subclasses such as ContourPanel and GradientPanel inherit, and it is where the warning is written today. GUICreateHelp also calls these instance methods while building group panels, and those calls get the same protection for free.

A simpler fix would be to wrap each delegation in synchronized on getTreeLock(). Holding the tree lock does keep the event thread from validating the panel at that moment. But it leaves everything else Swing does during add, such as firing container events and invalidating ancestors, on a foreign thread, and listeners may not expect that. Moving the whole append onto the event thread with SwingUtilities.invokeAndWait is the standard Swing answer, and it matches what the original comment asks for.

I put the dispatch in one private helper that takes a Runnable, so the four public methods stay short and identical in shape. The helper first checks whether the current thread is already the event thread. If it is, it runs the append at once, because invokeAndWait refuses to be called from the event thread. It also runs the append at once when the current thread holds the panel's tree lock. That caller already keeps the event thread away from layout, which is exactly what the old contract described. Waiting on the event thread from there could deadlock, because the event thread may itself be waiting for that lock to validate the panel.

Otherwise the helper calls invokeAndWait. Any exception the append throws then arrives wrapped in an InvocationTargetException. To keep what callers see the same as today, the helper unwraps it and rethrows a RuntimeException or an Error as it is. A checked cause cannot come out of a Runnable, so the last fallback wrapping in IllegalStateException should never fire.

Interruption is the one new outcome. If the waiting thread is interrupted, invokeAndWait gives up waiting, but the queued append may still run later on the event thread. I restore the interrupt flag and throw an IllegalStateException whose message says the wait for the append was interrupted. The caller learns that it cannot assume the component is in place. Silently returning would be worse, because the next append would then anchor to an unknown last component.

The Runnables are anonymous inner classes and not lambdas, so this works without relying on a newer language level than the file shows. Because of that, the parameters of the four append methods become final. A final parameter is not part of the method signature, so overriders and callers compile as before. Inside the Runnable, this would mean the Runnable, so the delegation passes FlexiblePanel.this as the container. That keeps the same object going to GUICreateHelp as today.

Take an example. A test thread creates a panel and calls appendFlexible(second, 1f, 0f, 5, 0). Today GUICreateHelp.appendFlexible runs on the test thread with the panel, second, 1f, 0f, 5 and 0, while the event thread is free to touch the panel. Under the new lines the same call with the same values runs on the event thread. The test thread blocks until it returns, and the constraint second ends up with is identical. If GUICreateHelp throws an IllegalArgumentException for some input, the caller still receives that IllegalArgumentException, not a wrapper.

A second example is GUICreateHelp building a group panel and calling panel.appendFlexible(titleComponent, 0f, 0f, marginX, marginY) while already on the event thread. The helper sees isEventDispatchThread is true and runs the delegation directly. The order and effect are exactly what they are now.

Several edge cases remain. A caller on a worker thread that holds the tree lock runs inline, which keeps the old contract working for code that followed it that way. Repeated appends from one non-event thread are serialised in call order, because each invokeAndWait waits for its own work before the next one is queued. So the "last component" chaining that these methods rest on keeps working. Headless test environments still have an event queue, so invokeAndWait should work there as well. That is worth confirming with the existing layout tests.

The comments have to follow. Each of the four Javadocs loses the IMPORTANT sentence and states that the method may be called from any thread and returns once the append is done. The class Javadoc gains a short paragraph saying the same, so a subclass author reading only the class header is not misled. The inline comment in appendFlexibleTopLeft also says where the work now happens. Two imports are needed: SwingUtilities, and InvocationTargetException from java.lang.reflect.

A test should pin down several things. An append called from a non-event thread returns only after the component is a child of the panel. Its bounds after layout match those of the same append made on the event thread. A runtime exception from the delegation arrives at the caller with its original type. A call made while holding getTreeLock() from a plain thread completes without deadlock.

@@ -3,12 +3,17 @@
 import com.misanix.util.GUICreateHelp;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@link FlexiblePanel} is a extension of the normal {@link JPanel} that comes with a flexible layout manager that
  * allows more specific layouts between constraints of individual components.
+ * <p>
+ * The append methods may be called from any thread. Each one performs its append on the Swing Event Thread and
+ * returns once the component has been placed.
  */
 public class FlexiblePanel extends JPanel {
 
@@ -27,33 +32,39 @@
 
         /**
          * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
-         * component provided through a Flexible Constraint. <b>IMPORTANT:</b> The Swing Event Thread must be blocked
-         * for the duration of the append.
-         * 
-         * @param component -
-         *                this is the component to be appended
-         * @param originalGridX -
-         *                a number from 0.0 to 1.x units of component X location established by the top left of the
-         *                last component
-         * @param originalGridY -
-         *                a number from 0.0 to 1.x units of component Y location established by the top left of the
-         *                last component
-         * @param offsetX -
-         *                additional positive or negative pixel location for the component X location
-         * @param offsetY -
-         *                additional positive or negative pixel location for the component Y location
-         */
-        public void appendFlexibleTopLeft(Component component, float originalGridX, float originalGridY, int offsetX,
-                        int offsetY) {
+         * component provided through a Flexible Constraint. The call may come from any thread: the append itself runs
+         * on the Swing Event Thread and this method returns once it has finished.
+         * 
+         * @param component -
+         *                this is the component to be appended
+         * @param originalGridX -
+         *                a number from 0.0 to 1.x units of component X location established by the top left of the
+         *                last component
+         * @param originalGridY -
+         *                a number from 0.0 to 1.x units of component Y location established by the top left of the
+         *                last component
+         * @param offsetX -
+         *                additional positive or negative pixel location for the component X location
+         * @param offsetY -
+         *                additional positive or negative pixel location for the component Y location
+         */
+        public void appendFlexibleTopLeft(final Component component, final float originalGridX,
+                        final float originalGridY, final int offsetX, final int offsetY) {
                 // This panel only passes itself as the container. Choosing the last component and
-                // building the constraint happen in GUICreateHelp.
-                GUICreateHelp.appendFlexibleTopLeft(this, component, originalGridX, originalGridY, offsetX, offsetY);
-        }
-
-        /**
-         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
-         * component provided through a Flexible Constraint. <b>IMPORTANT:</b> The Swing Event Thread must be blocked
-         * for the duration of the append.
+                // building the constraint happen in GUICreateHelp, on the Swing Event Thread.
+                runBlockingSwing(new Runnable() {
+                        @Override
+                        public void run() {
+                                GUICreateHelp.appendFlexibleTopLeft(FlexiblePanel.this, component, originalGridX,
+                                                originalGridY, offsetX, offsetY);
+                        }
+                });
+        }
+
+        /**
+         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
+         * component provided through a Flexible Constraint. The call may come from any thread: the append itself runs
+         * on the Swing Event Thread and this method returns once it has finished.
          * 
          * @param component -
          *                this is the component to be appended
@@ -72,18 +83,24 @@
          * @param marginY -
          *                the bottom margin to maintain relative to the container edge
          */
-        public void appendFlexibleTopLeftMargin(Component component, float originalGridX, float originalGridY,
-                        int offsetX, int offsetY, int marginX, int marginY) {
+        public void appendFlexibleTopLeftMargin(final Component component, final float originalGridX,
+                        final float originalGridY, final int offsetX, final int offsetY, final int marginX,
+                        final int marginY) {
                 // Same delegation as appendFlexibleTopLeft, with the margins passed through
                 // unchanged.
-                GUICreateHelp.appendFlexibleTopLeftMargin(this, component, originalGridX, originalGridY, offsetX,
-                                offsetY, marginX, marginY);
-        }
-
-        /**
-         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
-         * component provided through a Flexible Constraint. <b>IMPORTANT:</b> The Swing Event Thread must be blocked
-         * for the duration of the append.
+                runBlockingSwing(new Runnable() {
+                        @Override
+                        public void run() {
+                                GUICreateHelp.appendFlexibleTopLeftMargin(FlexiblePanel.this, component,
+                                                originalGridX, originalGridY, offsetX, offsetY, marginX, marginY);
+                        }
+                });
+        }
+
+        /**
+         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
+         * component provided through a Flexible Constraint. The call may come from any thread: the append itself runs
+         * on the Swing Event Thread and this method returns once it has finished.
          * 
          * @param component -
          *                this is the component to be appended
@@ -104,36 +121,81 @@
          * @param offsetY -
          *                additional positive or negative pixel location for the component Y location
          */
-        public void appendFlexible(Component component, float originalGridX, float originalGridY,
-                        float thisGridX, float thisGridY, int offsetX, int offsetY) {
+        public void appendFlexible(final Component component, final float originalGridX, final float originalGridY,
+                        final float thisGridX, final float thisGridY, final int offsetX, final int offsetY) {
                 // Same delegation, with the anchor and child grid fractions passed through
                 // unchanged.
-                GUICreateHelp.appendFlexible(this, component, originalGridX, originalGridY, thisGridX, thisGridY,
-                                offsetX, offsetY);
-        }
-
-        /**
-         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
-         * component provided through a Flexible Constraint. <b>IMPORTANT:</b> The Swing Event Thread must be blocked
-         * for the duration of the append.
-         * 
-         * @param component -
-         *                this is the component to be appended
-         * @param originalGridX -
-         *                a number from 0.0 to 1.x units of component X location established by the top left of the
-         *                last component
-         * @param originalGridY -
-         *                a number from 0.0 to 1.x units of component Y location established by the top left of the
-         *                last component
-         * @param offsetX -
-         *                additional positive or negative pixel location for the component X location
-         * @param offsetY -
-         *                additional positive or negative pixel location for the component Y location
-         */
-        public void appendFlexible(Component component, float originalGridX, float originalGridY, int offsetX,
-                        int offsetY) {
+                runBlockingSwing(new Runnable() {
+                        @Override
+                        public void run() {
+                                GUICreateHelp.appendFlexible(FlexiblePanel.this, component, originalGridX,
+                                                originalGridY, thisGridX, thisGridY, offsetX, offsetY);
+                        }
+                });
+        }
+
+        /**
+         * Inserts the provided {@link Component} into the {@link java.awt.Container} at a location relative to the last
+         * component provided through a Flexible Constraint. The call may come from any thread: the append itself runs
+         * on the Swing Event Thread and this method returns once it has finished.
+         * 
+         * @param component -
+         *                this is the component to be appended
+         * @param originalGridX -
+         *                a number from 0.0 to 1.x units of component X location established by the top left of the
+         *                last component
+         * @param originalGridY -
+         *                a number from 0.0 to 1.x units of component Y location established by the top left of the
+         *                last component
+         * @param offsetX -
+         *                additional positive or negative pixel location for the component X location
+         * @param offsetY -
+         *                additional positive or negative pixel location for the component Y location
+         */
+        public void appendFlexible(final Component component, final float originalGridX, final float originalGridY,
+                        final int offsetX, final int offsetY) {
                 // Same delegation, without the child grid fractions.
-                GUICreateHelp.appendFlexible(this, component, originalGridX, originalGridY, offsetX, offsetY);
+                runBlockingSwing(new Runnable() {
+                        @Override
+                        public void run() {
+                                GUICreateHelp.appendFlexible(FlexiblePanel.this, component, originalGridX,
+                                                originalGridY, offsetX, offsetY);
+                        }
+                });
+        }
+
+        /**
+         * Runs the given append on the Swing Event Thread and returns once it has finished. When the calling thread
+         * already is the Swing Event Thread, or already holds the tree lock of this panel and so keeps the Swing Event
+         * Thread from laying the panel out, the append runs at once on the calling thread. Waiting on the Swing Event
+         * Thread in the second case could deadlock, because that thread may itself be waiting for the tree lock.
+         * 
+         * @param append -
+         *                the append to run
+         */
+        private void runBlockingSwing(Runnable append) {
+                if (SwingUtilities.isEventDispatchThread() || Thread.holdsLock(getTreeLock())) {
+                        append.run();
+                        return;
+                }
+                try {
+                        SwingUtilities.invokeAndWait(append);
+                } catch (InterruptedException e) {
+                        // the append may still run later; the caller must not assume it is in place
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                        "Interrupted while waiting for the Swing Event Thread to finish the append", e);
+                } catch (InvocationTargetException e) {
+                        // hand back what the append threw, as if it had run on the calling thread
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                                throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                }
         }
 
 }
